The loading dialog in the base fragment activity is created on every create, but nothing else manages it. Subclasses show and dismiss it by hand, so a dialog still open when the activity goes away is never dismissed and leaks the activity's window. A late network callback can also try to show it on an activity that is already finishing. Cancelling it only closes it, so a screen cannot stop the work it was waiting for. The dialog should follow the activity's lifecycle, be safe to show and hide from any subclass, and tell subclasses when the user cancels it.

Right now the base class creates the loading dialog in `initDialog()`, which `onCreate` calls, and stores it in the protected `dialog` field. The only behaviour attached to it is an `OnCancelListener` that calls `arg0.dismiss()`. Every subclass that wants a spinner has to call `dialog.show()` and `dialog.dismiss()` itself, and `onDestroy` only calls `super.onDestroy()`. The activity owns the dialog, but nothing ties the dialog to the activity's lifetime.

That gap causes two concrete problems. First, if a subclass shows the dialog for a request and the user leaves the screen before the request finishes, the activity is destroyed while the dialog is still attached to its window. The framework reports that as a leaked window, and the dialog goes away with the activity instead of being closed properly. Second, a response that arrives after `finish()` and calls `dialog.show()` is working on an activity that is going away. Once its window token is gone, that call can throw. Both come from the same missing ownership, so one lifecycle-aware layer in the base class fixes both for every subclass.

The cancel path is the third weakness. When the user presses back on a cancelable loading dialog, the listener dismisses it and does nothing else. A subclass that started a request has no way to learn that the user gave up, so the request runs on and its callback later arrives at a screen that no longer expects it. I want the listener to keep dismissing exactly as before, and then call a protected, empty hook that subclasses can override to abort their work. The default does nothing, so activities that ignore the hook behave exactly as today.

I considered just adding a null check and a dismiss to `onDestroy` and stopping there. That fixes the leak but leaves every subclass with hand-rolled show and dismiss calls that can still hit a finishing activity. So I am adding small helpers instead. `showLoadingDialog()` returns early when `isFinishing()` is true, creates the dialog through `initDialog()` if the field is still null, and shows it only when it is not already showing. `dismissLoadingDialog()` dismisses only when the dialog exists and is showing. `isLoadingDialogShowing()` lets a subclass ask the question without touching the field. The field stays protected and keeps its name, so existing subclasses that call `dialog.show()` directly still compile and behave the same. Its doc comment now points to the helpers.

Cancelability needs care. `LoadingDialog.createLoadingDialog` probably sets its own cancelable flag, and I should not override it silently. The no-argument `showLoadingDialog()` leaves the flag alone. A second overload taking a `boolean cancelable` sets it explicitly for screens that must block the back key during a submit. Both share a private preparation step that does the finishing check, the lazy creation and the null check, so the rules are stated once.

The null check after the lazy `initDialog()` call matters because `initDialog()` is public and overridable, and at least one subclass replaces it with its own version that has its own cancel listener. I cannot be sure every override assigns the field. If one does not, the helpers simply do nothing rather than throwing. That override also means the new cancel hook will not fire for that activity. It keeps its own listener, which is acceptable and unchanged.

`initDialog()` itself gains a call to `dismissLoadingDialog()` before it replaces the field. During `onCreate` the field is still null, so this does nothing. If a subclass calls `initDialog()` again while a dialog is on screen, the old dialog is dismissed instead of staying up with no reference left to close it. The comment above the creation line currently says only that cancelling dismisses the dialog. That becomes incomplete, so I am rewording it to mention the early dismissal and the notification.

In `onDestroy` I call `dismissLoadingDialog()` before `super.onDestroy()`, while the window is still valid. Subclasses all call `super.onDestroy()` from their own overrides, so they get this for free. I deliberately do not set `dialog` to null there. A subclass that touches `dialog` after its `super.onDestroy()` call would otherwise get a NullPointerException that it does not get today.

Two walk-throughs. Suppose a subclass shows the dialog, starts a request, and the user presses back on the activity before it completes. Today `onDestroy` runs with `dialog.isShowing()` true and nothing dismisses it, so the window leaks. After the change `onDestroy` sees `isShowing()` true and calls `dismiss()` first. Now suppose a callback calls `showLoadingDialog()` after `finish()`. `isFinishing()` returns true, the method returns, and nothing is shown. A direct `dialog.show()` in the same situation would reach a window that is being torn down. Calling `showLoadingDialog()` twice in a row on a live activity shows the dialog once, because the second call sees `isShowing()` true.

The file header comment also describes the class as creating a loading dialog on every create and says nothing more about it. I am extending it to say the class now owns the dialog for the activity's lifetime, so the top-level description matches the behaviour. The ImageLoader and Umeng parts of that comment stay as they are. Nothing else in the class changes: the toast helpers, the resume and pause reporting, and the ImageLoader initialisation keep their current lines. No new imports are needed, because `Dialog` and `DialogInterface` are already imported and `isFinishing()` comes from the activity itself.

A test, probably Robolectric-based, should check four things. Finishing an activity whose dialog was shown through the helper leaves `isLoadingDialogShowing()` false after destroy. `showLoadingDialog()` after `finish()` leaves the dialog hidden. Cancelling the dialog invokes the overridden hook exactly once and leaves the dialog dismissed. The no-argument show does not change the cancelable flag that `LoadingDialog` set.

@@ -1,6 +1,8 @@
 /*
- * Base FragmentActivity that initialises ImageLoader with its default configuration and creates a
- * loading dialog on every create. It reports resume and pause to Umeng MobclickAgent for session
+ * Base FragmentActivity that initialises ImageLoader with its default configuration and owns a
+ * loading dialog for the lifetime of the activity: it is created on every create, shown and hidden
+ * through helpers that ignore requests once the activity is finishing, and dismissed on destroy so
+ * it never outlives its window. It reports resume and pause to Umeng MobclickAgent for session
  * statistics and shows messages through one reused Toast, the same way BaseActivity does.
  */
 package com.valbevo.finance.android.activity;
@@ -23,6 +25,10 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private Toast mToast;
+    /**
+     * Loading dialog created by {@link #initDialog()}. Prefer {@link #showLoadingDialog()} and
+     * {@link #dismissLoadingDialog()} over calling show or dismiss on it directly.
+     */
     protected Dialog dialog;
     /**
      * Static, so one ImageView reference is shared by every instance of every subclass; it is
@@ -57,22 +63,84 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        dismissLoadingDialog();
         super.onDestroy();
 
     }
 
 
     public void initDialog() {
-        // Recreated on each onCreate; cancelling just dismisses it.
+        // Recreated on each onCreate; a dialog still showing from an earlier call is dismissed
+        // first so it is not left orphaned. Cancelling dismisses it and notifies subclasses.
+        dismissLoadingDialog();
         dialog = LoadingDialog.createLoadingDialog(this);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
                 arg0.dismiss();
-
+                onLoadingDialogCancelled();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless the activity is already finishing, creating it first if it
+     * is not set yet. Calling it while the dialog is showing does nothing, and the dialog's own
+     * cancelable setting is left as it is.
+     */
+    public void showLoadingDialog() {
+        if (!prepareLoadingDialog()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Same as {@link #showLoadingDialog()}, but sets whether the user may cancel the dialog with
+     * the back key before it is shown.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        if (!prepareLoadingDialog()) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing; safe to call at any time.
+     */
+    public void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog. Subclasses override it to abort the work
+     * the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private boolean prepareLoadingDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (dialog == null) {
+            initDialog();
+        }
+        return dialog != null;
     }
 
     /**
